The panel that keeps its child at a fixed aspect ratio positions that child only when a resize event arrives or the ratio is set. A layout pass on its own moves nothing, so the child can keep outdated bounds until the event is handled, and its own contents may not be laid out to the new size. A border on the panel is covered by the child, and setting a different child leaves the old one in place. The child should be placed correctly after a layout pass, a border change or a replacement. Panels without a border must keep today's geometry.

The panel runs without a layout manager and does its own placement in resizeComponent. Two things reach that method today: setAr, and componentResized, which the panel receives because it registers itself as its own component listener. Everything else that could affect the child's place goes unnoticed, and that is the common cause of the symptoms I want to remove.

The resize event is the weakest link. Swing delivers it through the event queue, after the panel already has its new size. If the parent lays out the panel and validation continues downwards, the null layout means nothing happens to the child during that pass. The child is resized later, when the event is handled, and that resize marks it invalid again after the pass has finished. A child that is itself a container can then sit with contents arranged for the previous size until something else triggers validation.

The natural hook is doLayout, which validation calls on a container whether or not it has a layout manager. If it calls resizeComponent, the child gets its bounds within the pass, and the same pass then goes on to validate the child's contents. Setting the child's bounds there cannot start a loop, because the panel is still invalid at that moment.

I consider writing a LayoutManager for this, but I decide against it. A layout manager also has to answer for preferred and minimum sizes, whereas the null layout leaves those to the component defaults. Changing those answers could change how surrounding windows size themselves, which nobody needs here. Overriding doLayout moves the placement and leaves the size reporting alone.

The resize listener still has a job. A parent may set the panel's bounds by hand and never validate, and today the event is what makes that work. I keep it, and let componentResized ask for revalidation only when the panel is not valid. After an ordinary layout pass the panel is valid and the child already sits where it belongs, so the event costs a repeated calculation and nothing more. After manual bounds the panel is invalid, and the extra request gets the child's contents laid out too.

The ratio setter needs the same care. VideoPanel calls setAr again from a notifier when the video ratio changes, so the child can change size while the panel does not, and no resize event for the panel follows. I keep the immediate call to resizeComponent, so a caller that reads the child's bounds straight after setAr still finds them updated, and add revalidate for whatever is inside the child. Inside a constructor the panel has no parent yet, so revalidate does nothing there.

The border problem sits in the rectangle used for the calculation. The present code takes getBounds and, for a negative ratio, gives the child position 0,0 with the full width and height. Take an 800 by 600 panel with a border of 10 on each side: the child gets 0,0 and 800 by 600, and since children paint after the border, the border disappears. With the insets taken off first, the child gets 10,10 and 780 by 580.

The ratio branch needs the offset as well as the smaller size. Take 1000 by 600 with the same border and a ratio of 4 to 3. Today the child is 800 by 600 at 100,0, over the top and bottom border. Inside the insets the free area is 980 by 580, which gives a child of 773 by 580. The spare width is 207, half of it truncates to 103, and adding the left inset puts the child at 113,10. Without a border the insets are zero and the result is still 800 by 600 at 100,0, so panels of that kind keep their geometry.

Borders also fit well with the new hook. When setBorder changes the insets, Swing requests revalidation itself, so the child moves in the resulting pass and I do not have to override the border setter. One limit needs handling: a panel smaller than its border would produce a negative width or height. I clamp both at zero, so a 15 by 15 panel with a border of 10 yields an empty child at 10,10. The existing remark about 0/0 still holds, but it has to speak of the area and no longer of the panel.

Replacing the child is the third gap. At present setComponent switches off the layout, registers the listener, stores the new reference and adds the component. It never removes the previous child, so a second call leaves two children in the panel and only the newer one is tracked. It also registers the listener once more, so each resize is then handled twice, and it assigns no bounds. A freshly created second child stays at 0 by 0 until the next resize or ratio change. Passing null drops the reference while the old child remains on display.

The set-up that should happen once therefore belongs in a constructor. I let the two shorter constructors delegate to the one taking a child and a ratio, with NOT_SET as the ratio, and do the layout and listener registration there. The ratio is set before the child, so the first placement already uses the right mode. setComponent can then take out the old child, add the new one, place it, and request layout and painting. The repaint matters because removing a component does not by itself clear the pixels it leaves behind.

One detail is worth protecting: calling setComponent with the component already held. I do not remove it first in that case and simply pass it to add, as today. That also brings it back if it has been moved into another parent in the meantime. The signatures and the ComponentListener interface stay as they are, so existing callers, such as those that build the panel with a video component and a ratio, compile unchanged.

Tests can work without a visible window by sizing the panel and calling doLayout directly. They should pin the two bordered examples and the same sizes without a border, the clamped case, and a replacement that leaves exactly one child with correct bounds. Passing null should leave the panel empty, and after several replacements the panel should still be registered as its own listener only once. The order of child layout within a validation pass needs a displayable hierarchy, so that check probably belongs in a separate test that can open a frame.

@@ -1,12 +1,14 @@
 /*
  * Holds one child in a panel with no layout manager and repositions it each time the panel is
- * resized. With a negative aspect ratio the child fills the whole panel. Otherwise the child gets
- * the largest centered rectangle of that width/height ratio that fits, leaving equal bars on two
- * opposite sides.
+ * laid out or resized, and when the child or the ratio changes. The child stays inside the panel's
+ * border. With a negative aspect ratio it fills that whole area. Otherwise it gets the largest
+ * centered rectangle of that width/height ratio that fits, leaving equal bars on two opposite
+ * sides.
  */
 package com.zennenia.tc.tools;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -25,40 +27,55 @@
 
     public FixedArContainer()
     {
-        super();
-        setComponent( null );
-        setAr( NOT_SET );
+        this( null, NOT_SET );
     }
 
     public FixedArContainer( Component c )
     {
-        super();
-        setComponent( c );
-        setAr( NOT_SET );
+        this( c, NOT_SET );
     }
 
     public FixedArContainer( Component c, double aspectRatio )
     {
         super();
+        // No layout manager, so the bounds set in resizeComponent are not overwritten
+        setLayout( null );
+        // Bounds set on the panel by hand are only noticed through its own resize events
+        addComponentListener( this );
+        setAr( aspectRatio );
         setComponent( c );
-        setAr( aspectRatio );
     }
 
     /**
-     * Turns off the layout manager so the bounds set in resizeComponent are not overwritten, and
-     * makes the panel listen to its own resize events.
+     * Replaces the child that the panel holds. The earlier child is taken out of the panel, and
+     * null leaves the panel without a child. The new child is placed at once.
      */
     public void setComponent( Component c )
     {
-        setLayout( null );
-        addComponentListener( this );
+        if ( xComponent != null && xComponent != c ) remove( xComponent );
         xComponent = c;
         if ( xComponent != null ) add( xComponent );
+        resizeComponent();
+        revalidate();
+        // Removing a child does not clear the area it was painted on
+        repaint();
     }
 
     public void setAr( double aspectRatio )
     {
         ar = aspectRatio;
+        resizeComponent();
+        // The child may have a new size, so its own contents need a layout pass too
+        revalidate();
+    }
+
+    /**
+     * Places the child during the layout pass, so that the same pass can go on to the child's own
+     * contents with the right size.
+     */
+    @Override
+    public void doLayout()
+    {
         resizeComponent();
     }
 
@@ -66,18 +83,18 @@
     {
         if ( xComponent == null ) return;
 
-        Rectangle bounds = getBounds();
+        Rectangle bounds = getChildArea();
 
-        // In this mode the child fills the panel's full size, starting at the panel's origin.
-        if ( ar < 0.0 ) xComponent.setBounds( 0, 0, bounds.width, bounds.height );
+        // In this mode the child fills the whole area inside the panel's border.
+        if ( ar < 0.0 ) xComponent.setBounds( bounds );
         else
         {
             Rectangle componentBounds = new Rectangle();
-            // A 0x0 panel gives 0/0 = NaN. The comparison below is then false, so the else branch
+            // A 0x0 area gives 0/0 = NaN. The comparison below is then false, so the else branch
             // yields a 0x0 child.
             double panelAr = bounds.getWidth()/bounds.getHeight();
 
-            // If the parent panel is wider than the aspect ratio, fill it vertically
+            // If the area inside the border is wider than the aspect ratio, fill it vertically
             // otherwise, fill it horizontally
             if ( panelAr > ar )
             {
@@ -91,12 +108,24 @@
             }
 
             // Center the component
-            componentBounds.x = (int)((bounds.getWidth()-componentBounds.width)/2.0);
-            componentBounds.y = (int)((bounds.getHeight() - componentBounds.height)/2.0);
+            componentBounds.x = bounds.x + (int)((bounds.getWidth()-componentBounds.width)/2.0);
+            componentBounds.y = bounds.y + (int)((bounds.getHeight() - componentBounds.height)/2.0);
 
             xComponent.setBounds( componentBounds );
         }
 
+    }
+
+    /**
+     * The part of the panel inside its border, in the panel's own coordinates. It is empty, never
+     * negative, when the panel is smaller than the border.
+     */
+    private Rectangle getChildArea()
+    {
+        Insets insets = getInsets();
+        int width = Math.max( 0, getWidth() - insets.left - insets.right );
+        int height = Math.max( 0, getHeight() - insets.top - insets.bottom );
+        return new Rectangle( insets.left, insets.top, width, height );
     }
 
     @Override
@@ -118,6 +147,9 @@
     public void componentResized(ComponentEvent e)
     {
         resizeComponent();
+        // After a layout pass the panel is valid and nothing is left to do. Bounds set by hand
+        // leave it invalid, and the child's own contents still need a layout pass.
+        if ( !isValid() ) revalidate();
     }
 
 }
